The charging history shows the accumulated duration of each session in an odd way. Only sessions shorter than three minutes are shown in minutes. Everything from three minutes up to an hour appears as a fraction of an hour with one decimal, so a 25-minute charge reads "0.4小时" and a 10-minute charge reads "0.2小时". That is imprecise and hard to read for the sessions users look at most.

Sessions shorter than an hour should show their length in minutes, and longer ones in hours. A zero or negative duration should never show a negative or hour-based value.

In `bindItemViewHolder` the duration text comes from one conditional expression. `data.duration` is in seconds. If it is greater than 0 and less than 180, it is divided by 60 and formatted as "累计时长：%.1f分钟". Otherwise it is divided by 3600 and formatted as "累计时长：%.1f小时". The comment above the expression even records the worked values: 90 s gives "1.5分钟", 7200 s gives "2.0小时", and 0 gives "0.0小时".

The trouble is the 180 cut-off. Anything from 180 seconds up to an hour falls into the hours branch. With one decimal, an hour only resolves to steps of six minutes. Take 600 seconds, ten minutes: it becomes 0.1666… hours and prints "0.2小时", which reads as twelve minutes. 1500 seconds, twenty-five minutes, prints "0.4小时", which reads as twenty-four. The unit also flips from minutes to hours at three minutes, far below where a person would switch units. The 180 looks like a threshold meant for minutes that ended up compared against seconds. Either way, the visible result is wrong for most short and medium sessions.

The fix I want is simple: below one hour, show minutes; from one hour on, show hours. Under the new rule 600 seconds gives "10.0分钟", 1500 seconds gives "25.0分钟", 3600 seconds gives "1.0小时", and 7200 seconds still gives "2.0小时". 90 seconds keeps its current "1.5分钟". Every positive value already under 180 seconds keeps its text, and every value of an hour or more keeps its text too. Apart from zero and negative values, only the band from three minutes to just under an hour changes, and that band is the one being fixed.

I also want to settle the zero and negative cases. Today 0 fails the `> 0` test and lands in the hours branch as "0.0小时". A negative duration, which could come from a session whose end time was recorded before its start, prints something like "-0.0小时". Both should collapse to a zero shown in the same unit as the other short values, "0.0分钟". No real session is negative, so clamping to zero hides nothing meaningful.

I could simply replace 180 with 3600 inside the ternary. But the expression already mixes a range check, two divisions and two format strings on two lines. Adding the zero clamp would make it worse. Instead I'll pull the formatting into a small private static method on the adapter that takes seconds and returns the finished text. I'll also name the seconds-per-minute and seconds-per-hour values as private constants so that the threshold and the divisor visibly use the same number. The method stays private, so nothing outside changes. The fragment still constructs the adapter with its context, the v2 flag and a null list, exactly as before. The format strings, the one-decimal precision and the `QfqStringUtil.format` call stay exactly as they are now, so apart from the zero clamp the text only differs in which unit is chosen.

One edge is worth naming. Durations between 3597 and 3599 seconds divide to about 59.95 minutes or more and round to "60.0分钟", while 3600 shows "1.0小时". Both describe the same length, just in different units, so I accept that rather than adding a rounding-aware threshold. The existing code has the mirror case at its own boundary.

Several comments have to follow the change. The worked-values comment in `bindItemViewHolder` and the remark that "under 180 it is shown in minutes" become false, so I'll move the worked values into the new method's javadoc with the new figures. The file's header comment says each row shows "the total duration"; I'll add the unit rule there so a reader of the class description knows what to expect. The `scoreOf("qfos")` call and the `getDurationView(...).setText(timeText)` line stay where they are.

A test should pin down the unit rule on both sides of the boundary: 90 gives "1.5分钟", 1500 gives "25.0分钟", 3599 is still in minutes, and 3600 gives "1.0小时". It should check that 7200 still gives "2.0小时". It should also check that 0 and a negative value such as -90 both give "0.0分钟". Since the method is static and pure, those cases can be checked without inflating any layout.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per past ChargeSession: the date, the charging mode, the total duration and the
- * estimated electricity cost, plus a delete button. The layout is picked from the v2 flag when a
+ * Shows one row per past ChargeSession: the date, the charging mode, the total duration (in
+ * minutes below one hour, in hours from one hour up) and the estimated electricity cost, plus a
+ * delete button. The layout is picked from the v2 flag when a
  * row is created. ChargeRecordViewHolder looks up its four text views once, so binding only
  * formats and sets text. Taps on the delete button go to the base class's childClickListener
  * together with the row position.
@@ -36,6 +37,13 @@
      */
     private final boolean useV2Layout;
 
+    /**
+     * Seconds in one minute and in one hour. Durations below one hour are shown in minutes so that
+     * short sessions keep their precision; longer ones are shown in hours.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     public ChargeRecordAdapter(Context context, boolean useV2, List<ChargeSession> data) {
         super(context, data);
         scoreOf("deywtujrr");
@@ -64,18 +72,31 @@
         // isFastMode picks the label 快充 (fast charge); otherwise the label is 普通 (normal).
         ChargeRecordViewHolder.getModeView(viewHolder).setText(QfqStringUtil.format("充电模式：%s", data.isFastMode ? "快充" : "普通"));
         scoreOf("miufnvyn");
-        // Worked values: 90 s gives "1.5分钟" (minutes), 7200 s gives "2.0小时" (hours), and 0 fails
-        // the > 0 test and shows "0.0小时".
         long chargeDuration = data.duration;
-        // duration is in seconds; under 180 it is shown in minutes, otherwise in hours
-        String timeText = (chargeDuration > 0 && chargeDuration < 180) ? QfqStringUtil.format("累计时长：%.1f分钟", (float) chargeDuration / 60) :
-            QfqStringUtil.format("累计时长：%.1f小时", (float) chargeDuration / 3600);
+        // duration is in seconds; formatDuration shows it in minutes below one hour, otherwise in hours
+        String timeText = formatDuration(chargeDuration);
         scoreOf("qfos");
         ChargeRecordViewHolder.getDurationView(viewHolder).setText(timeText);
         // chargeMoney is printed with two decimals and followed by 元 (yuan).
         ChargeRecordViewHolder.getPayView(viewHolder).setText(QfqStringUtil.format("预计电费：%.2f元", data.chargeMoney));
         // Passing position tells the listener which record's delete button was tapped.
         viewHolder.bindChildClick(vch.qqf.common_wifi.R.id.tv_delete, position, childClickListener);
+    }
+
+    /**
+     * Formats a duration given in seconds. Anything shorter than one hour is shown in minutes and
+     * anything from one hour up in hours, both with one decimal. Worked values: 90 s gives
+     * "1.5分钟", 1500 s gives "25.0分钟", 3600 s gives "1.0小时" and 7200 s gives "2.0小时".
+     * A zero or negative duration, which no real session has, is shown as "0.0分钟".
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return QfqStringUtil.format("累计时长：%.1f分钟", 0F);
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            return QfqStringUtil.format("累计时长：%.1f分钟", (float) seconds / SECONDS_PER_MINUTE);
+        }
+        return QfqStringUtil.format("累计时长：%.1f小时", (float) seconds / SECONDS_PER_HOUR);
     }
 
     /**
